The toolbar and about-page tests only check visibility and return values. They never check that nothing was launched when nothing should be. A touch outside the toolbar that also opened an item would pass. So would an https link that the client both declines and sends to an outside viewer. Both cases should fail.

The menu test sends a single ACTION_DOWN at (-10, -10) and idles the looper for a second. It then asserts only that the toolbar is GONE and the toggle is unchecked. If the outside touch were mistaken for a tap on one of the four items, the toolbar would still hide and the toggle would still clear, so the test would pass. The about test asserts that shouldOverrideUrlLoading returns false for the https link. A client that returns false but still fires an ACTION_VIEW intent would send the user to an outside viewer and load the page in the web view as well. That case passes today too.

The helpers already lean on getNextStartedActivity. openInfo expects the first started activity after the tap to be InfoActivity_. The about test expects the first one after the http link to be the view intent. So launching the main screen and setting up the info activity start nothing by themselves. That means a null from getNextStartedActivity after the outside touch, and after the https call, cleanly means "nothing was launched". This is simpler and more direct than inspecting the toolbar's item views or wrapping the client.

There are three checks, one in the menu test and two in the about test, plus the assertNull import. After the hide assertions, the menu test asserts that no activity was started. In the about test, the http view intent has already been consumed by getNextStartedActivity. I also assert that nothing follows it, so the http link yields exactly one intent. After the https call returns false, a further null pins that the link starts nothing. The existing comment about the https link stays true, and I extend it to say this.

For example, with a client that returns false for "https://www.vendor.example/" but also starts a view intent for it, the present lines pass. The new lines fail, because getNextStartedActivity returns that intent instead of null. With a correct client, both calls return null and nothing else in the tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, toolbar.getVisibility());
 		assertFalse(toggle.isChecked());
+		// Hiding the items must not count as choosing one, so the outside touch may start nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static InfoActivity openInfo(int item) throws Exception {
@@ -104,11 +107,14 @@
 				"javascript:setIMEI(\"" + AppGlobals.getDeviceId(about) + "\");"), calls);
 
 		// True means the client handled the http link itself by starting a view intent; the https
-		// link below is left to the web view.
+		// link below is left to the web view and must start nothing.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.vendor.example/"));
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.vendor.example/", view.getDataString());
+		// The http link is handed outside exactly once.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://www.vendor.example/"));
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
